The friend requests screen does all of its server work on the main thread. Opening the screen, pulling to refresh, scrolling to the next page and deleting a request each freeze the interface until the server answers or the request times out. While the first page loads, nothing tells the user that anything is happening. The request list and the delete action should load in the background, with the refresh spinner showing during the first page. A reply that arrives after the list has been refreshed, or after the screen has closed, must not touch the screen.

Right now `refreshAdapter` builds a new list and adapter and then calls `load`, and `load` calls `serviceJsoup.postContentPlus` and reads the string it returns straight away. The comment at the end of `refreshAdapter` states the assumption outright: postContentPlus returns its result directly, so by the time `swipe_refresh.setRefreshing(false)` runs, the load has finished. `loadMore` works the same way. It appends a "load" placeholder row, posts, and reads the reply inline. `deleteFriend` also blocks on the post before it picks a snackbar. All of these run on the main thread. `load` is reached from `onCreate`, `loadMore` is reached from a `requestsList.post` runnable, and `deleteFriend` is reached from the broadcast receiver. For as long as a request lasts, the activity cannot draw, scroll or react to taps.

This matters most on the error paths. The switch already lists "SocketTimeoutException" and "noResponse" among the results it expects. A slow server therefore holds the whole screen frozen until the timeout, and only then does the generic error card show. On the first open, `onCreate` does not return until the first page has been fetched, so the screen does not even appear in the meantime.

My plan is to move every `postContentPlus` call in this file onto a single background thread held in a field, `networkExecutor`, created with `Executors.newSingleThreadExecutor()`. Each reply is handed back to the main thread with `runOnUiThread`. I considered a `Handler` on the main looper, since the file already creates one for the tab selection. `runOnUiThread` does the same job without a new import or another field to clean up, and the staleness check described below makes removing queued callbacks unnecessary. A single thread rather than a pool keeps the requests in the order they were submitted. A delete that is still running finishes before a page request queued after it is sent, which is closest to the strict ordering the synchronous code gives today.

The existing result handling stays as it is. I split each method at the point where it has the result string. `load` keeps building the post data and now submits the call. Everything from the five error words onward becomes `handleFirstPage(String result)`. `loadMore` keeps the placeholder insertion and the post data, and its switch becomes `handleNextPage(String result)`. `deleteFriend` submits its post, and its switch becomes `handleDeleteResult(String result)`. The Gson parsing, the messages, the `setMoreDataAvailable(false)` calls and the `refreshAdapter()` after a successful delete remain exactly as they are. Splitting the methods this way means I do not touch those bodies and cannot change their texts or branches by mistake.

Going asynchronous creates a problem the current code never has, which is a reply arriving for a list that no longer exists. `requests` and `adapter` are fields that `refreshAdapter` replaces. Suppose a `loadMore(10)` is in flight and the user pulls to refresh. The new list is empty or holds the new first page. When the old page reply arrives, `handleNextPage` would call `requests.remove(requests.size() - 1)` on the new list. At best that throws on an empty list, and at worst it silently drops a real request. To prevent this I add an `int loadGeneration`, which `refreshAdapter` increments just before it builds the new list. `load` and `loadMore` capture the value when they start, and the main-thread runnable checks it through `isStale(generation)`. Any mismatch drops the reply. For example, the first refresh moves the counter from 0 to 1 and starts `load` with 1. A later refresh moves it to 2, so a page reply carrying 1 is ignored, and its placeholder disappears along with the list it was added to.

I increment the counter only in the branch that really replaces the list, not on the offline path. When `refreshAdapter` finds no connection, it keeps the old list. If it made a pending `loadMore` reply stale there, that list's placeholder row would never be removed and would stay on screen as an endless loader.

`isStale` also returns true when `isFinishing()` or `isDestroyed()`. The handlers show snackbars on `mainCoordinator` and write to the error card, and doing that for an activity that has gone away is pointless at best. `handleDeleteResult` has no generation, because a delete does not belong to a particular list, so its runnable checks only the two lifecycle calls. In `onDestroy` I call `networkExecutor.shutdownNow()` so that the thread does not outlive the screen. Any reply already posted to the main thread meets the destroyed check and does nothing.

Paging also needs a guard. Today a second load-more callback cannot run while a page is pending, because the first call blocks the thread. Once `loadMore` returns immediately after inserting the placeholder, a second callback could add a second placeholder, and each reply would then remove only one of them. The adapter probably has its own loading flag, but I do not want correctness to depend on that. I add a `loadingMore` flag. `loadMore` returns early while it is set, sets it before inserting the placeholder, and clears it when a current reply is handled. `refreshAdapter` clears it together with the generation bump, because any in-flight page belongs to the discarded list. This also keeps the comment on `loadMore` true: the placeholder is still the last element when `handleNextPage` runs, because no other code appends to the list in the meantime.

The spinner changes behaviour in a way users will see. Today `setRefreshing(false)` runs at the end of `refreshAdapter` because the load has already finished. That is no longer true, so that call and its comment go. `load` now calls `swipe_refresh.setRefreshing(true)` when it starts and turns the spinner off in its runnable before handling the page, so the first open also shows progress. The offline branch of `refreshAdapter` stops the spinner itself, because no load is started there. A stale first-page reply leaves the spinner alone, since the newer `load` owns it.

The class comment at the top of the file says reloads happen on success, and that remains true. The comment on the receiver says that when one intent carries both extras, "the delete is posted first". That is no longer guaranteed. The delete is queued first, but the approve goes through `serviceFriends.friendRequest`, which probably still runs synchronously, so the approve may reach the server before the delete. I reword that sentence. I leave the approve path itself unchanged, because how `serviceFriends` threads its callback is outside this file.

One assumption still has to be checked: that `postContentPlus` can run off the main thread. It receives `mContext`, and it probably uses that only to read settings or resources. If it shows a toast or touches a view, that would have to move out of it. I also read the URL strings with `getString` on the main thread before submitting, so the background lambda needs only the URL, the map and the context.

Inside the lambdas, `dataToPost` and the URL are effectively final, and `result` is a local declared inside the outer lambda, so the capture compiles without further changes. The only new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should cover the following cases. Opening the screen with a slow server returns from `onCreate` at once with the spinner showing. A page reply that arrives after a pull to refresh leaves the new list's size untouched. Two load-more callbacks in a row insert only one "load" row and send only one index. A delete reply after `onDestroy` shows no snackbar. The successful, empty and error first pages show the same rows or messages in the error card as before, now after the reply instead of before `onCreate` returns.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.midetec.midetec.R;
 import net.midetec.midetec.adapter.adapterRequests;
@@ -87,6 +89,22 @@
     private List<dataFriends> requests;
     private SwipeRefreshLayout swipe_refresh;
     private String userId, u_nickname;
+
+    /**
+     * Runs every server call of this screen off the main thread, one at a time in submission
+     * order. Replies come back to the main thread through runOnUiThread.
+     */
+    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised each time refreshAdapter replaces the list. A page reply started under an older value
+     * belongs to a list that is gone and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a loadMore page is in flight, so a second callback does not add another
+     * placeholder row.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +216,13 @@
         if (!main.checkConnettivity(mContext)) {
             //Non è presente una connessione attiva
             other.showErrorLayout(cardView, textError, String.format(getString(R.string.offline_show), "le richieste di amicizia"), true);
+            // Nothing is loaded here, so a pull-to-refresh spinner stops at once.
+            swipe_refresh.setRefreshing(false);
         } else {
+
+            // Any page still on its way belongs to the list replaced below, so its reply is dropped.
+            loadGeneration++;
+            loadingMore = false;
 
             //Lettura della lista di richieste di amicizia
             requests = new ArrayList<>();
@@ -218,29 +242,58 @@
 
             // Runs only when a connection exists and after the adapter is attached, so appended
             // rows have somewhere to show.
+            // load starts the spinner and stops it once the first page reply has been handled.
             load();
 
         }
 
-        // postContentPlus returns its result directly, so by this line load has finished and the
-        // spinner can stop.
-        swipe_refresh.setRefreshing(false);
-
-    }
-
-    /**
-     * Requests the first page, index "0", with status "0". A non-empty page is appended to
-     * requests. An empty page shows the no-requests text in the error card. An error word or
-     * unparsable reply shows the generic error.
+    }
+
+    /**
+     * True when a reply started under generation no longer applies: a later refreshAdapter has
+     * replaced the list, or the activity is going away and its views must not be touched.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Requests the first page, index "0", with status "0", on networkExecutor while the refresh
+     * spinner shows. The reply is handled on the main thread by handleFirstPage, unless a later
+     * refresh has replaced the list in the meantime.
      */
     private void load() {
 
-        String result;
+        // Shown until the first page reply is handled, also on the first load from onCreate.
+        swipe_refresh.setRefreshing(true);
+
+        final int generation = loadGeneration;
         Map<String, String> dataToPost = new HashMap<>();
         dataToPost.put("index", "0");
         dataToPost.put("status", "0");
         dataToPost.put("uid", userId);
-        result = serviceJsoup.postContentPlus(mContext, getString(R.string.app_getFriends), dataToPost, "");
+        final String url = getString(R.string.app_getFriends);
+        networkExecutor.execute(() -> {
+            String result = serviceJsoup.postContentPlus(mContext, url, dataToPost, "");
+            runOnUiThread(() -> {
+                // A newer load owns the spinner and the list, so a stale reply touches neither.
+                if (isStale(generation)) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(false);
+                handleFirstPage(result);
+            });
+        });
+
+    }
+
+    /**
+     * Handles the first page reply. A non-empty page is appended to requests. An empty page shows
+     * the no-requests text in the error card. An error word or unparsable reply shows the generic
+     * error.
+     */
+    private void handleFirstPage(String result) {
+
         // These five strings are the error results of postContentPlus. Any other string is treated
         // as a JSON array.
         switch (result) {
@@ -283,11 +336,18 @@
     }
 
     /**
-     * Appends a "load" placeholder row, then fetches the page starting at index. Every path below
-     * removes the last list element, which relies on that placeholder still being last when the
-     * reply is handled.
+     * Appends a "load" placeholder row, then fetches the page starting at index on
+     * networkExecutor. The reply is handled by handleNextPage, whose paths all remove the last
+     * list element. That placeholder is still last then, because loadingMore keeps a second page
+     * from starting and a refresh makes the reply stale.
      */
     private void loadMore(int index) {
+
+        // A page is already on its way, and its placeholder is the last row.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
 
         //add loading progress view
         requests.add(new dataFriends("load"));
@@ -295,14 +355,34 @@
         // redrawing the list.
         adapter.notifyItemInserted(requests.size() - 1);
 
-        String result;
+        final int generation = loadGeneration;
         Map<String, String> dataToPost = new HashMap<>();
         // index was computed before the placeholder was added. After 10 rows the server gets "10",
         // even though the list now holds 11 items.
         dataToPost.put("index", String.valueOf(index));
         dataToPost.put("status", "0");
         dataToPost.put("uid", userId);
-        result = serviceJsoup.postContentPlus(mContext, getString(R.string.app_getFriends), dataToPost, "");
+        final String url = getString(R.string.app_getFriends);
+        networkExecutor.execute(() -> {
+            String result = serviceJsoup.postContentPlus(mContext, url, dataToPost, "");
+            runOnUiThread(() -> {
+                // The placeholder of a replaced list went away with it, so nothing is removed here.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                handleNextPage(result);
+            });
+        });
+
+    }
+
+    /**
+     * Handles a further page reply: removes the placeholder, appends a non-empty page, and stops
+     * paging on an empty, failed or unparsable page.
+     */
+    private void handleNextPage(String result) {
+
         switch (result) {
             case "notFound":
             case "Exception":
@@ -361,13 +441,30 @@
     private void deleteFriend(String u_id, String friend_id) {
 
         //Rimuoviamo la richiesta di amicizia
-        String result;
         Map<String, String> dataToPost = new HashMap<>();
         dataToPost.put("type", "delete");
         dataToPost.put("from", u_id);
         dataToPost.put("to", friend_id);
         dataToPost.put("nn", u_nickname);
-        result = serviceJsoup.postContentPlus(mContext, mContext.getString(R.string.app_friendRequest), dataToPost, "");
+        final String url = mContext.getString(R.string.app_friendRequest);
+        networkExecutor.execute(() -> {
+            String result = serviceJsoup.postContentPlus(mContext, url, dataToPost, "");
+            runOnUiThread(() -> {
+                // The snackbars need a living layout, so a reply after the activity is gone is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handleDeleteResult(result);
+            });
+        });
+
+    }
+
+    /**
+     * Shows the outcome of a delete reply on the main thread and reloads the list on success.
+     */
+    private void handleDeleteResult(String result) {
+
         switch (result) {
             case "notFound":
             case "Exception":
@@ -523,12 +620,16 @@
         super.onDestroy();
         // Unregisters again on destroy, matching the unregister done in onPause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Interrupts a request still running. Replies already handed to the main thread find the
+        // activity destroyed and are dropped.
+        networkExecutor.shutdownNow();
     }
 
     /**
      * Reads two optional string extras. "delete" runs deleteFriend with the current user as
      * sender. "approve" sends an "accept" through serviceFriends.friendRequest. One intent may
-     * carry both, and then the delete is posted first.
+     * carry both. The delete is then queued first, but it runs in the background, so the approve
+     * may reach the server before it.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
